Once a reader has tapped a news item and come back from the web page, the list looks exactly as it did before. With a long report it is hard to tell which articles have already been read, and people open the same one twice. Items already opened should be recognisable at a glance, straight after the tap and whenever the list is drawn again, including after the system rebuilds the screen. Every item must stay tappable, and the click tracking and the order of the rows must not change.

Each row made for a non-null item takes its texts from that item and gets a click listener that records a tracking click, starts WebViewActivity with the item's link and then calls the analytics helper. None of this touches the row or the fragment. When the reader comes back, the tapped row has the same look as its neighbours, and nothing in the fragment knows that it was opened. The cause is simply that an opening is never recorded, so there is nothing to draw from.

Two things are needed: a record of what has been opened, and a way for a row to show it. The record belongs in the fragment and not in the row views, because addNewsView starts with ll_content.removeAllViews(). Anything kept only on a view is lost at the next call. A set held by the fragment outlives the rows, and every newly built row can ask it whether its link is known.

For the key I take the link. It is what the listener already hands to WebViewActivity, so it names exactly the thing that was opened. The position in the list would break as soon as a later call brings a report with a new item at the top. The title is weaker, since two sites can carry the same headline. The link is probably a plain string, as it goes straight into the intent factory next to a Context; that type is the one thing to confirm when compiling.

The set must also outlive the fragment instance. onCreate already puts the report back from the arguments, so a rebuilt fragment shows the same rows, and without more work they would all look unread again. The saved instance state is the right place for this, not the arguments: the arguments describe what the fragment was asked to show, while the opened links are something the reader did. I write them as a string array list in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before the rows are drawn. A missing bundle or a missing key leaves the set empty, which is today's look.

Keeping the history for good, in preferences or on a server, is the larger alternative. It would need a rule for when old links are dropped and a decision on whether marks are shared between screens. The need here is to keep one's place in one list, so state that lives as long as the screen is enough, and its size is bounded by how many different links the reader has tapped.

For the look I lower the opacity of the title to one half. A colour would need a new resource, and the right value depends on a theme this class does not control. Fading the whole row would also fade its background and make the source and the time harder to read. The title carries the eye down the list, so dimming it alone is enough to separate read from unread.

A mark should appear at once, not only at the next redraw. The simplest version dims the clicked view inside the listener, but a report can hold the same link in two rows. Tapping one would leave the other bright until the next call to addNewsView, when both would be dimmed. To avoid that difference each row carries its link as its tag, and after a tap I go over the children of ll_content and dim every row whose tag equals the link. Calling addNewsView again from the listener would reach the same look, but it would inflate every row anew while one of them is still handling its click.

Take a report with three items whose links are "a", "b" and "a". Under the present lines, tapping the first row starts the web page for "a", and on return all three titles have full opacity. With the new lines the set becomes {"a"}, the first and third titles go to 0.5, and the second stays as it was. If addNewsView is then called with items "c", "a" and "b", the present code draws three identical rows, while the new code draws "c" and "b" normally and "a" dimmed, although "a" has moved to the second place.

Empty links need care. An item with no link still gets a listener today, and tapping it still starts the activity with whatever is there. I leave that alone, but I do not record a null or empty link. Otherwise one tap on such a row would dim every other row that lacks a link, although they are different articles. Rows made for a null item return before the tag is set, so the comparison never matches them unless the layout itself gives its root an equal tag, which is very unlikely.

In the listener the recording goes after startActivity and before the analytics helper. The tracking click keeps its arguments and its place, and the helper still runs last with the same view. A second tap on an opened row behaves as the first did; the set already holds the link, so the walk over the rows is skipped.

For callers nothing changes in shape. Both constructors and addNewsView keep their signatures, and ProjectNewsFragment_ViewBinding, which takes the fragment and a View, is unaffected because no bound field is added or renamed. What a user notices is the dimmed title, and the comments on the class and on addNewsView should say so, since someone who passes a fresh report might otherwise wonder why some of its rows come out faded.

A test should tap one row and check the title's alpha on it, on another row with the same link and on a row with a different link. It should call addNewsView again with the items reordered and expect the mark to follow the link. It should pass the state through onSaveInstanceState into a new fragment and expect the same marks, and finally tap an item with an empty link and check that no title is dimmed.

@@ -4,7 +4,8 @@
  * Tapping a row records a click tagged with the report's ccid and opens the item's link in
  * WebViewActivity. The report comes from the constructor, is restored from a serialized argument
  * in onCreate, and is drawn once the view is inflated. addNewsView can be called again later to
- * replace the rows.
+ * replace the rows. Items whose link has been opened get a dimmed title. The opened links are kept
+ * in the saved instance state, so the marks are still there after the system rebuilds the fragment.
  */
 package com.ixratia.investment.module.project.profile.view.fragment;
 
@@ -26,13 +27,26 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectNewsFragment extends BaseBindingFragment {
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
     private static final String ARG_REPORT = "report";
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    /** Opacity of the title in a row whose link has already been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Links the reader has opened from this list. They are held here and not in the rows, because
+     * addNewsView throws the rows away each time.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     public CompanyReport report;
     public ProjectNewsFragment() {
@@ -54,6 +68,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             report = (CompanyReport) getArguments().getSerializable(ARG_REPORT);
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (opened != null) openedLinks.addAll(opened);
+        }
+    }
+
+    /**
+     * Keeps the opened links, so a rebuilt fragment marks the same rows again. The report itself is
+     * not saved here, as it is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
     }
 
     /**
@@ -74,21 +102,51 @@
         tv_from.setText(webSite);
         tv_content.setText(report.title);
         tv_time.setText(TimeUtils.formatObserTime(report.ts));
+        // The tag lets markOpened find every row that leads to the same link.
+        v.setTag(report.link);
+        if (openedLinks.contains(report.link)) dimTitle(v);
         // The listener captures this item and the report's ccid, so each row opens its own link
         // and tags the click with the same company id.
         v.setOnClickListener(v1 -> {
             TrackHelper.trackClick("example://company", "$element_id", "more_news_link","current_company_id",ccid);
             getContext().startActivity(WebViewActivity.getActivityIntent(
                     getContext(), report.link));
+            markOpened(report.link);
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
         return v;
+    }
+
+    /**
+     * Remembers the link and dims every row that leads to it, since a report can hold the same link
+     * more than once. An empty link is not remembered, because it would mark all rows without a
+     * link as opened.
+     */
+    private void markOpened(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        // A link that is already known has had its rows dimmed before.
+        if (!openedLinks.add(link)) return;
+
+        for (int i = 0; i < ll_content.getChildCount(); i++) {
+            View row = ll_content.getChildAt(i);
+            if (link.equals(row.getTag())) dimTitle(row);
+        }
+    }
+
+    /**
+     * Only the title is dimmed. The source site and the time stay as readable as before.
+     */
+    private void dimTitle(View row) {
+        TextView tv_content = ViewUtils.findById(row, R.id.tv_content);
+        tv_content.setAlpha(OPENED_TITLE_ALPHA);
     }
 
    /**
     * Clears the container first, so a second call replaces the rows rather than appending to them.
     * A null report or an empty data list leaves the container empty. ll_content must already be
     * bound, so this must not be called before the view is inflated.
+    * Links opened earlier stay remembered, so their items come out dimmed in the new rows too,
+    * wherever they now stand in the list.
     */
    public void addNewsView(CompanyReport 	report){
         ll_content.removeAllViews();
